The server's timestamp can only be shown as year-month-day today. Screens that want another layout, such as day.month.year or a written month name, have to take that fixed text apart and rebuild it themselves. Callers should be able to ask for the date in a layout of their choice. This should hold for both stored timestamp forms: an epoch number and an ISO value containing T. The current call must keep returning exactly what it returns now. Bad input, including a layout the formatter rejects, should fall back to the stored text as it does today.

Right now `formatDate` has one output shape. For blank or null text it returns an empty string. For text containing a `T` it returns the part before the first `T`. Anything else is treated as an epoch number: it drops any fractional part, multiplies by 1000 when exactly ten digits remain, and formats the result with a hard-wired `"yyyy-MM-dd"` pattern in the default locale and time zone. Any exception sends back the stored timestamp unchanged. The pattern is a literal inside the method, so a caller cannot get any other layout.

The gap is that a caller wanting day-first or month-name dates has to parse our output a second time. For the ISO branch that output is not even produced by a formatter. It is just whatever text comes before the `T`. I want the pattern to be a parameter, with the existing layout as the default.

My plan is a `formatDate(String pattern)` that holds the logic, while the no-argument `formatDate()` delegates with the old pattern. The pattern goes into a public constant so callers can name the default instead of repeating the literal. A null or blank pattern falls back to that default rather than failing, which matches how the method treats blank timestamps.

I considered leaving the ISO branch as a plain split and applying the pattern only to epoch values. That would make the result depend on which form the server happened to send, so a caller asking for day.month.year could still get year-month-day back. So the ISO branch honours the pattern as well. It parses the date part strictly with the default pattern, with leniency off and a fixed `Locale.US` so the digits parse predictably. It then formats that date with the requested pattern. When the requested pattern is the default, it still returns the raw split text without parsing. That keeps the current call byte-for-byte identical, even for odd input such as a value starting with `T`, which yields an empty string today.

Error handling stays in the existing catch. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`, and a date part that fails the strict parse throws `ParseException`. Both land in the catch and return the stored timestamp, just as a non-numeric value does now. I only widen the catch comment so it also names the pattern and ISO-parse failures. No new exception reaches callers.

An example: a timestamp of `"1924992000"` has ten digits and becomes 1924992000000 milliseconds. Under a UTC default zone, `formatDate()` gives `"2031-01-01"` before and after this work, while `formatDate("dd.MM.yyyy")` gives `"01.01.2031"`. For `"2024-05-01T10:00:00"`, `formatDate()` still gives `"2024-05-01"` and `formatDate("dd.MM.yyyy")` gives `"01.05.2024"`. The ISO date is parsed as local midnight and formatted in the same zone, so no day shift can creep in. A pattern such as `"qq"` has an illegal letter, so the call returns `"1924992000"` unchanged.

Nothing else in the class has to change. `isValidUrl`, `areAllNotBlank`, the fields and the constructor stay as they are, and the serialized shape is unaffected because the new constant is static. Callers that construct servers or read `name`, `username`, `password`, `host` or `entries` keep working. The new name is an overload, so any existing `formatDate()` call resolves as before.

A test should pin down several things. The no-argument call must match the old results for ten-digit, thirteen-digit, fractional and ISO input. A custom pattern must apply to both the epoch and ISO branches. A null or blank pattern must behave like the default. An invalid pattern and an unparseable ISO date part must both return the stored timestamp. Tests should fix the default time zone to UTC so the epoch examples are deterministic.

@@ -26,6 +26,11 @@
     public String timestamp = "";
     public List entries = new ArrayList();
 
+    /**
+     * Layout used by formatDate() and by formatDate(pattern) when the pattern is null or blank.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public ServerConfig(String name, String url, String username, String password, String host, String baseUrl, String timestamp) {
         this.name = name;
         this.url = url;
@@ -42,15 +47,35 @@
      * default locale and time zone.
      */
     public String formatDate() {
+        return formatDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatDate(), but writes the day with the given SimpleDateFormat pattern. A null or
+     * blank pattern means DEFAULT_DATE_PATTERN. For a value containing T, the part before the first
+     * T is read as year-month-day and rewritten in the pattern; with the default pattern it is
+     * returned as is.
+     */
+    public String formatDate(String pattern) {
         String timestamp = this.timestamp;
         if (timestamp == null || timestamp.trim().isEmpty()) {
             return "";
         }
+        String datePattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_DATE_PATTERN
+                : pattern;
 
         try {
 
             if (timestamp.contains("T")) {
-                return timestamp.split("T")[0];
+                String datePart = timestamp.split("T")[0];
+                if (DEFAULT_DATE_PATTERN.equals(datePattern)) {
+                    return datePart;
+                }
+                SimpleDateFormat isoFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+                isoFormat.setLenient(false);
+                Date parsed = isoFormat.parse(datePart.trim());
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(parsed);
             }
 
             // A fractional part is dropped first, so 1500.75 parses as 1500, which is then taken
@@ -64,11 +89,12 @@
             if (cleanTimestamp.length() == 10) {
                 millis *= 1000;
             }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return new SimpleDateFormat(datePattern, Locale.getDefault())
                     .format(new Date(millis));
 
         } catch (Exception e) {
-            // Any parse failure returns the stored text unchanged instead of raising an error.
+            // Any parse failure, including an invalid pattern or an unreadable date before the T,
+            // returns the stored text unchanged instead of raising an error.
             return timestamp;
         }
     }
